A backup or restore runs several data clients, but the caller only gets one boolean at the end. When it is false, nothing tells the caller which kind of data was affected, so a screen can only say that everything failed, even if a single client did. Callers should be able to learn, for each client, whether it succeeded, failed or never finished, delivered together with the overall success. This must work for both backup and restore, also when a run ends early with an error. Existing callers of backup and restore must keep working unchanged.

Both backup and restore take a completedListener with a single success parameter. Inside, every client contributes one Single, and the combiner of Single.zip reduces all the emitted values with allMatch { value -> value == true }. That reduction is where the information is lost. The array handed to the combiner still has one value per client, but the boolean that leaves it cannot say which of those values was false.

The error case loses even more. As the comment above the zip in backup says, the first error skips the combiner and goes to the error callback. So even a combiner that returned the whole array would not help there, because it never runs. A caller who wants to tell the user that only one kind of data is missing needs the outcome recorded before the values reach the zip.

That decides where the recording goes. I wrap each client's Single inside the existing map step, using doOnSuccess and doOnError. Both operators pass the signal through unchanged, so the zip receives the same values and the same errors as now, and allMatch still computes the same boolean. Because the side effect runs before the signal travels downstream, a client's own error is already recorded when the zip reacts to it.

The alternative that the code suggests is to turn errors into values, for example with onErrorReturnItem(false), and let the combiner produce a richer object. I reject it because it changes behaviour for everybody. An error that stops the zip early today would become an ordinary false, and the run would continue down the success path. Whatever clean-up hangs on the error callback would then probably be skipped, and existing callers could get a different sequence of effects.

I want three states rather than two. SUCCEEDED means that the client emitted true, and FAILED means that it emitted false or signalled an error. NOT_FINISHED covers a client that has produced no outcome when the run is reported. Calling that last case a failure would be wrong, since such a client may simply have been stopped because another one failed. NOT_FINISHED is also the natural default for anything missing from the record.

Take three clients that emit true, false and true. Today the combiner sees [true, false, true], allMatch returns false, and the listener can learn nothing beyond that. With the new function the overall value is still false, but the map reads SUCCEEDED, FAILED, SUCCEEDED for the three client classes in that order. The caller can now name the one affected kind of data and leave the other two out of the message.

Now let the first client emit true, let the second signal an error, and suppose the third has not finished by then. Today the combiner is skipped, so the first client's true disappears along with everything else. With the new lines the first client is recorded as SUCCEEDED and the second as FAILED before the error reaches the zip. The third has no entry, so snapshot fills in NOT_FINISHED for it.

For the public surface I keep backup and restore with their exact signatures and add backupWithResults and restoreWithResults beside them. Adding a parameter to the existing functions looks smaller but is awkward in Kotlin. An optional second lambda placed last would capture the trailing lambda of a call such as backup(intent) { ... }, and one placed before completedListener would break callers that pass the listener by position. A separate name also reads better than two overloads that differ only in the arity of a lambda.

A settable listener on the manager would avoid the new functions, but it would tie the results to the manager instead of to a run. Two runs on the same instance would then report to the same place with no way to tell them apart. Giving each call its own ClientResults keeps the record local to that call.

The existing bodies move into the private functions runBackup and runRestore, which still take a completedListener with one boolean. That matters because the bodies probably invoke the listener from several exits. With this arrangement none of those invocations has to change. The WithResults variants pass a small lambda that takes the snapshot at the moment the run reports its end, and the plain variants hand the caller's listener straight through.

The results are keyed by client class instead of by a string. A simple class name would be convenient for logs, but it may change when a release build is shrunk, and callers would have to compare text. With Class<out AbstractBackupRestore> as the key, a caller can look up the client type directly. Two clients of the same class would share one entry. That is probably not a concern, because each client seems to stand for its own kind of data, but it has to be remembered if the list ever changes.

The clients may emit on different threads, and the snapshot is probably taken on yet another one. For that reason the record is a ConcurrentHashMap, and snapshot builds a fresh map instead of exposing the live one. A client that finishes late, after the run has already been reported, can therefore still write its outcome without altering what the listener received. The snapshot follows the order of clients, so the map is stable to iterate over.

There are two outcomes that a caller could misread, so the KDoc names them. The overall success of a backup may be false while every client is SUCCEEDED, because the last step on the backup files can fail after the clients are done. And if a run stops before any client starts, every entry is NOT_FINISHED. In both cases the boolean stays authoritative, and the map only adds detail to it.

A test should use clients whose Singles can be controlled and cover both directions. It should pin down the case with one false, the case with one error and one client that never emits, and the run that stops before any client starts. It should also check that backup and restore still call their one-argument listener with the same value as the first argument of the new variants. One more assertion worth having is that a map already delivered does not change when a slow client emits afterwards.

@@ -29,6 +29,7 @@
 import java.util.Arrays
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Collectors
 
 class BackupRestoreManager(private val context: Context) {
@@ -43,12 +44,35 @@
             SleepBackupRestore(context))
     private val responseHelper: BackupRestoreResponseHelper = BackupRestoreResponseHelper(context)
 
+    fun backup(intent: Intent, completedListener: (success: Boolean) -> Unit) {
+        runBackup(intent, ClientResults(), completedListener)
+    }
+
+    /**
+     * Does the same as backup, but the listener also learns how each client ended. success can be
+     * false although every client is SUCCEEDED, because the last step on the backup files can fail
+     * too. If the run stops before any client starts, every client is NOT_FINISHED.
+     */
+    fun backupWithResults(
+            intent: Intent,
+            completedListener: (
+                    success: Boolean,
+                    results: Map<Class<out AbstractBackupRestore>, ClientResult>) -> Unit) {
+        val results = ClientResults()
+        runBackup(intent, results) { success ->
+            completedListener.invoke(success, results.snapshot())
+        }
+    }
+
     /**
      * The Disposable from subscribe is dropped, so the work runs until it ends and cannot be
      * cancelled from here.
      */
     @SuppressLint("CheckResult")
-    fun backup(intent: Intent, completedListener: (success: Boolean) -> Unit) {
+    private fun runBackup(
+            intent: Intent,
+            results: ClientResults,
+            completedListener: (success: Boolean) -> Unit) {
         val fileController = BackupRestoreFileControllerFactory.create(context, intent)
         val timer = createProgressTimer()
         try {
@@ -61,7 +85,11 @@
             // zip waits until every client has emitted. The first error skips the combiner and
             // goes to the error callback.
             val zipSingle = Single.zip(clients.stream()
-                    .map { restoreClient -> restoreClient.backup(fileController.rootDir, param) }
+                    .map { restoreClient ->
+                        results.track(
+                                restoreClient,
+                                restoreClient.backup(fileController.rootDir, param))
+                    }
                     .collect(Collectors.toList())) { objects ->
                 Arrays.stream(objects).allMatch { value -> value == true }
             }
@@ -93,8 +121,30 @@
         }
     }
 
+    fun restore(intent: Intent, completedListener: (success: Boolean) -> Unit) {
+        runRestore(intent, ClientResults(), completedListener)
+    }
+
+    /**
+     * Does the same as restore, but the listener also learns how each client ended. If the run
+     * stops before any client starts, every client is NOT_FINISHED.
+     */
+    fun restoreWithResults(
+            intent: Intent,
+            completedListener: (
+                    success: Boolean,
+                    results: Map<Class<out AbstractBackupRestore>, ClientResult>) -> Unit) {
+        val results = ClientResults()
+        runRestore(intent, results) { success ->
+            completedListener.invoke(success, results.snapshot())
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun restore(intent: Intent, completedListener: (success: Boolean) -> Unit) {
+    private fun runRestore(
+            intent: Intent,
+            results: ClientResults,
+            completedListener: (success: Boolean) -> Unit) {
         val fileController = BackupRestoreFileControllerFactory.create(context, intent)
         val timer = createProgressTimer()
         try {
@@ -105,7 +155,11 @@
             val version: Int = BackupRestoreVersion().restoreVersion(fileController.rootDir, param)
 
             val zipSingle = Single.zip(clients.stream()
-                    .map { restoreClient -> restoreClient.restore(fileController.rootDir, param, version) }
+                    .map { restoreClient ->
+                        results.track(
+                                restoreClient,
+                                restoreClient.restore(fileController.rootDir, param, version))
+                    }
                     .collect(Collectors.toList())) { objects ->
                 Arrays.stream(objects).allMatch { value -> value == true }
             }
@@ -166,6 +220,45 @@
                 intent.getIntExtra("SECURITY_LEVEL", 0))
     }
 
+    /**
+     * FAILED covers a client that returned false as well as one that ended with an error.
+     * NOT_FINISHED means that the run was reported before the client had any outcome.
+     */
+    enum class ClientResult {
+        SUCCEEDED,
+        FAILED,
+        NOT_FINISHED
+    }
+
+    /**
+     * The client outcomes of a single run. Clients may finish on different threads, so the map is
+     * a concurrent one.
+     */
+    private inner class ClientResults {
+        private val finished = ConcurrentHashMap<Class<out AbstractBackupRestore>, ClientResult>()
+
+        /**
+         * Only records the outcome. The value or error still reaches zip unchanged.
+         */
+        fun track(client: AbstractBackupRestore, work: Single<Boolean>): Single<Boolean> {
+            return work
+                    .doOnSuccess { success ->
+                        finished[client.javaClass] =
+                                if (success) ClientResult.SUCCEEDED else ClientResult.FAILED
+                    }
+                    .doOnError { finished[client.javaClass] = ClientResult.FAILED }
+        }
+
+        /**
+         * A copy in the order of clients, so a client that ends later does not alter it.
+         */
+        fun snapshot(): Map<Class<out AbstractBackupRestore>, ClientResult> {
+            return clients.associate { client ->
+                client.javaClass to (finished[client.javaClass] ?: ClientResult.NOT_FINISHED)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "S HealthMonitor - " + BackupRestoreManager::class.java.simpleName
     }
